Force-defrosting packages through packages.xml is fragile. Entries are recognised only when the tag starts at column zero, so indented package lines are silently skipped. A matching line whose enabled value has no closing quote gets its own text pasted back onto itself, is counted as a change, and the corrupted copy replaces the system file. A package name with no closing quote throws an unchecked exception that escapes the method. When reading or writing fails, the streams stay open and a partial copy is left in the app's files directory. Defrosting should tolerate indentation, leave malformed lines untouched, and clean up after failures.

Today defrostPackages reads packages.xml line by line and, for each line, tries the two tags `<package name="` and `<updated-package name="` with `startsWith`. Its own comment admits that leading spaces are not stripped. So a package entry written with any indentation never matches, and neither does the one for the package the user asked to defrost. The method then returns 0 as if there were simply nothing to do. The caller gets a count that says "nothing was enabled" with no hint that the file layout was the reason.

The attribute removal has a real defect. After finding ` enabled="` it computes `end = line.indexOf('"', start + 10) + 1` and then checks `end != -1`. That check can never fail: a missing quote makes indexOf return -1, and adding one gives 0. Take the line `<package name="a" enabled="2`, for a package "a" in the set. The name ends at index 16, the attribute starts at 17, and the search from 27 finds no quote, so end becomes 0. The result is `line.substring(0, 17) + line.substring(0)`, which is `<package name="a"<package name="a" enabled="2`. The method counts that as an update, and because updates is non-zero the broken copy is chowned, chmodded and moved over the real packages.xml. I don't want a malformed line to be able to do that.

The name extraction has the same blind spot one step earlier. For `<package name="com.x` the closing-quote search returns -1, and `line.substring(15, -1)` throws StringIndexOutOfBoundsException. That is not an IOException, so it flies out of the method past the catch. Nothing closes the reader or writer, and the half-written copy stays in the files directory. Even for ordinary IOExceptions the current code closes both streams only on the happy path, and it never deletes the temporary file when the catch runs.

The fix is one coherent rework of the defrost path rather than a set of patches. I pull the two per-line decisions out of the loop into small helpers. One returns the package name of a line that opens a package or updated-package entry, or null. The other returns the line without its enabled attribute, or null when there is nothing safe to remove. The loop then reads plainly: get the name, check membership, try the edit, and count and log only when the edit produced a line. Both helpers are package-private statics, like extractCodePath, so a test in the same package can call them directly without building a fake packages.xml.

For indentation I measure the run of leading whitespace and use `startsWith(tag, indent)` instead of trimming. The indentation stays in the output, and the offsets stay relative to the original line, so the substring arithmetic needs no second translation. The removal itself does not care about indentation, because it searches for ` enabled="` anywhere in the line just as before. A package name can't contain a double quote, so the search cannot land inside the name or the tag. Keeping the whole-line search means the set of well-formed lines edited at column zero does not change.

The two tag strings and the attribute text move into constants next to the file locations. The name helper then reads the tag list, and the removal reads the attribute constant. The removal also uses `ENABLED_ATTR.length()` where the loop had a bare 10, and that magic number was exactly the one whose comment needed explaining. The comment about the +1 keeping the closing quote inside the cut still holds, and it moves with the code.

For malformed input the rule is simple: when either closing quote is missing, the helper returns null and the line is written out exactly as read. With `<package name="a" enabled="2` the new removal finds the attribute at 17, finds no quote after 27, returns null, and the line is copied unchanged with no update counted. With `<package name="com.x` the name helper returns null and the line is copied unchanged, with no exception. A line that matches a tag but whose name is malformed stops the tag search immediately. That matches the old rule that a line matches at most one tag.

For an indented entry such as `    <package name="com.x" enabled="2" flags="0">` with "com.x" in the set, the old code skipped it. The new code measures an indent of 4, matches the first tag at offset 4, and reads the name from 19 up to the quote at 24, which gives "com.x". The cut of ` enabled="2"` then yields `    <package name="com.x" flags="0">`, with the four spaces preserved and one update counted.

Stream handling becomes an inner try/finally that wraps only the copy. The reader and writer are declared null outside it and released in the finally through a small quiet-close helper. That helper prints any close error and carries on, because a close failure on the reader after a full read should not mask the real outcome. The writer is different. I close it explicitly at the end of the loop, so a flush error there still throws and counts as a failed copy. Then I set it to null so the finally doesn't close it twice. I considered closing both streams in the finally with plain close calls, but a second exception from close would replace the first one, and the reader's close does not matter once reading is over.

The chown, chmod and move stay inside the outer try that catches IOException, exactly where they ran before. Whether those shell helpers throw checked exceptions is something I'd still have to check, and this keeps both possibilities compiling and behaving as today. The catch now deletes the temporary copy before returning -1. If the failure came from reading or writing, that copy is partial and must never reach the move, and it no longer lingers in the files directory. If the failure came after a successful move, the delete finds nothing and does nothing.

The visible contract stays as it is. The method still returns the number of changed lines, and -1 for a missing file, mode 600 or an IOException. The temporary file still lives in the app's files directory. The replacement still happens only when at least one line changed. The log message for each defrosted package keeps its text. The only differences a caller can notice are intended ones. Indented entries are now defrosted and counted. Malformed lines no longer corrupt the file or throw, and they simply are not counted. The caller in the navigation code that reads the count will therefore see higher numbers on indented files and no crash on broken ones. The doc comment is rewritten to say all of this, because its sentence about column zero becomes false.

Edge cases I want covered: a line that is only whitespace, which gives an indent equal to its length, where startsWith simply returns false. An empty line. Tabs as indentation, since Character.isWhitespace accepts them. An enabled attribute placed before other attributes or at the very end before `>`. An updated-package entry. A package not in the set that has an enabled attribute, which must be left alone.

A test should pin down, through the two helpers, the indented case keeping its indentation, and the missing value quote returning null rather than a duplicated line. The missing name quote should also return null without throwing, and a column-zero entry should produce the same output as the old code, such as `<package name="a" enabled="2" x>` becoming `<package name="a" x>`. At the method level, a test can check that an IOException during the copy returns -1 and leaves no file behind.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +30,12 @@
   private static final File fallbackPackagesXml =
       new File("/dbdata/system/packages.xml");
   
+  /** The opening of each package entry that defrostPackages may edit, after any indentation. */
+  private static final String[] PACKAGE_TAGS = { "<package name=\"", "<updated-package name=\"" };
+  
+  /** The attribute removed from a package entry to defrost it, including its leading space. */
+  private static final String ENABLED_ATTR = " enabled=\"";
+  
   //////////////////////////////////////////////////////////////////////////////
   /** The packages.xml file that was found, cached after the first lookup. */
   private static File cachedPackagesXml = null;
@@ -36,8 +43,10 @@
   /**
    * Removes the enabled="..." attribute from the line of each listed package. Returns how many
    * lines changed, or -1 when the file is missing, is in mode 600, or an IOException occurs.
-   * Leading spaces are not stripped, so only lines that start with the tag at column zero are
-   * matched.
+   * Leading whitespace before the tag is allowed, so indented entries are matched too, and the
+   * indentation is kept. A line whose package name or enabled value lacks its closing quote is
+   * copied unchanged and not counted. When the copy fails, the temporary file is deleted and the
+   * original is not replaced.
    */
   public static int defrostPackages(Set<String> apps, Context context) {
     final File input = getPackagesXml();
@@ -57,51 +66,38 @@
     // least one line changed.
     final File output = new File(context.getFilesDir(), "packages.xml");
 
-    final String[] tests = { "<package name=\"", "<updated-package name=\"" };
-    
     int updates = 0;
     try {
-      BufferedReader reader =
-          new BufferedReader(new InputStreamReader(new FileInputStream(input)));
-      
-      BufferedWriter writer =
-          new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output)));
-      
-      String line;
-      while ((line = reader.readLine()) != null) {
-        for (String t : tests) {
-          if (!line.startsWith(t)) { continue; }
-          
-          // The package name runs from just after the tag's opening quote to the next quote.
-          int start = t.length();
-          int end = line.indexOf('"', start);
-          
-          final String name = line.substring(start, end);
-          if (apps.contains(name)) {
-            start = line.indexOf(" enabled=\"");
-            if (start != -1) {
-              // Adding 10 skips the ten characters of ` enabled="`. The +1 keeps the closing quote
-              // inside the cut, so `<package name="a" enabled="2" x>` becomes `<package name="a"
-              // x>`, with the leading space removed too.
-              end = line.indexOf('"', start + 10) + 1;
-              if (end != -1) {
-                Log.i(TAG, "Force-defrosting package: " + name);
-                
-                line = line.substring(0, start) + line.substring(end);
-                ++updates;
-              }
+      BufferedReader reader = null;
+      BufferedWriter writer = null;
+      try {
+        reader = new BufferedReader(new InputStreamReader(new FileInputStream(input)));
+        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output)));
+        
+        String line;
+        while ((line = reader.readLine()) != null) {
+          final String name = extractPackageName(line);
+          if (name != null && apps.contains(name)) {
+            final String edited = removeEnabledAttribute(line);
+            if (edited != null) {
+              Log.i(TAG, "Force-defrosting package: " + name);
+              line = edited;
+              ++updates;
             }
           }
-          // A line matches at most one tag, whether or not its package is in the set.
-          break;
+          
+          writer.write(line);
+          writer.write('\n');
         }
         
-        writer.write(line);
-        writer.write('\n');
+        // Closing the writer flushes it, so an error there still fails the whole copy.
+        writer.close();
+        writer = null;
+      } finally {
+        // Both streams are released even when reading or writing fails part way.
+        closeQuietly(writer);
+        closeQuietly(reader);
       }
-      
-      writer.close();
-      reader.close();
       
       // Ownership and mode are set on the copy before the move, so the replaced file carries them.
       // Mode 664 also differs from the 600 that this class treats as a file still being written.
@@ -119,10 +115,51 @@
       
     } catch (IOException e) {
       e.printStackTrace();
+      // A copy left by a failed read or write is partial: drop it so it never replaces the file.
+      output.delete();
       updates = -1;
     }
     
     return updates;
+  }
+  
+  /**
+   * Returns the package name of a packages.xml line that opens a package or updated-package entry,
+   * or null when the line opens neither or the name lacks its closing quote. Leading whitespace
+   * before the tag is skipped.
+   */
+  static String extractPackageName(String line) {
+    final int indent = indentLength(line);
+    for (String t : PACKAGE_TAGS) {
+      if (!line.startsWith(t, indent)) { continue; }
+      
+      // The package name runs from just after the tag's opening quote to the next quote.
+      final int start = indent + t.length();
+      final int end = line.indexOf('"', start);
+      // A line matches at most one tag, so a name without its closing quote ends the search.
+      return end == -1 ? null : line.substring(start, end);
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the line without its enabled="..." attribute, or null when the line has no such
+   * attribute or its value lacks the closing quote. Indentation and other attributes are kept.
+   */
+  static String removeEnabledAttribute(String line) {
+    final int start = line.indexOf(ENABLED_ATTR);
+    if (start == -1) {
+      return null;
+    }
+    
+    // The value begins right after ` enabled="`. The +1 keeps the closing quote inside the cut, so
+    // `<package name="a" enabled="2" x>` becomes `<package name="a" x>`, with the leading space
+    // removed too.
+    final int quote = line.indexOf('"', start + ENABLED_ATTR.length());
+    if (quote == -1) {
+      return null;
+    }
+    return line.substring(0, start) + line.substring(quote + 1);
   }
   
   /**
@@ -193,6 +230,25 @@
       }
     }
     return cachedPackagesXml;
+  }
+  
+  /** Returns how many whitespace characters open the line. */
+  private static int indentLength(String line) {
+    int i = 0;
+    while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+      ++i;
+    }
+    return i;
+  }
+  
+  /** Closes the stream when there is one, printing but otherwise ignoring any error. */
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) { return; }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
   
   ////////////
